Word wrapping in Utils_Text's setString is off by one and can hang. A line whose width exactly equals the available width is treated as too wide, so text wraps one character earlier than needed. When the available width is narrower than a single character, wrapping either throws halfway and loses the rest of the text, or never ends and keeps storing empty lines until memory runs out. Both setString overloads should keep lines up to exactly the given width. A character that cannot fit at all should still get a line of its own, so wrapping always finishes.

Both setString overloads share one wrapping loop. The outer while runs as long as the remaining text is wider than w or still holds a newline, so a remainder exactly w pixels wide counts as fitting. Inside it, a for loop looks for the cut position i and keeps going only while `font.stringWidth(text.substring(0, i + 1)) < w`. That is a stricter test than the outer one. As soon as a prefix reaches exactly w, the loop stops and that last character is pushed to the next line, even though the outer condition would have accepted it.

Take 6 px characters, w 18 and the text "abcd". The outer loop runs because the text is 24 px wide. Today the for loop stops at i 2, because the three-character prefix measures 18 and 18 < 18 is false. The cut can therefore keep at most "ab", 12 px, and the branches after it can only keep the cut or move it back to a separator. If the comparison is `<= w`, i stops at 3, where the prefix first exceeds 18. The line can then keep "abc", which fills the width exactly, and that matches what the outer loop already calls fitting.

The worse consequence of the same loop is the case i == 0. With a non-newline first character, this happens when that character alone does not fit, or when the remaining text is one character long. Today this is already reached when the first character is exactly w wide. After the change it needs a character wider than w. In either case, code downstream assumes at least one character was taken. If the first character is in outem, the else-if evaluates `text.charAt(i - 1)` with i 0, which throws. The catch prints the message and leaves vtextoshow holding only the lines cut so far. rowsall is still set from rows, which already counted the remainder that was never stored. If the first character is not in outem, the final else branch stores `text.substring(0, 0)`, an empty line. Its space-skipping loop cannot advance past index 0, and `text = text.substring(i)` leaves the text unchanged. The outer loop then repeats forever, storing empty strings each time.

With w 5 and 6 px characters, the text "ab" shows this today. i stays 0, and the result is either the exception with nothing stored or the endless loop, depending on the first character. After the fix, i is forced to 1. "a" becomes a line, and the remainder "b" still measures 6 > 5. The for loop then leaves i at 0 because the text has one character, and the guard breaks out of the while. The code after the loop stores "b" as the last line, and rowsall becomes 2, matching the two stored lines.

The guard goes right after the for loop. When i is 0 and the character there is not a newline, a single-character remainder ends the loop with break, since there is nothing left to split. Otherwise i becomes 1. A newline at index 0 must stay excluded, because the newline branch already advances past it and stores the empty line on purpose. With i at 1, the later checks behave: `charAt(i - 1)` reads index 0, and the separator search still rejects index 0, so it keeps the cut at 1. The punctuation loop may still extend the cut, as it does today. Every pass now takes at least one character, so the loop ends.

I considered special-casing only the exception or only the empty-line branch. But both come from the same missing guarantee that a cut always consumes a character, so one check before the branches covers both. Relaxing the comparison alone would not help, because a character wider than w still gives i 0.

The second overload has the same wrapping code behind its "取定字符串" comment and needs the identical change. The comment above the first overload's for loop describes the strict comparison with a w 20 example. I am rewriting it so that it states the prefix is compared for being wider than w, with a matching example. Nothing outside setString depends on where the cut falls, and the paint methods keep reading vtextoshow and rowsall as before. The only difference callers see is that some lines hold one more character.

A test should check several cases with a font of fixed-width characters. A text whose prefix is exactly w wide should keep that prefix on one line. A width narrower than one character should give one character per line, with rowsall equal to the number of stored lines and no empty lines. A single character wider than w should produce exactly one line. A text starting with a newline should still produce a leading empty line.

@@ -114,12 +114,22 @@
 			try {
 				// A newline forces a cut even when the whole text is narrower than w.
 				while (font.stringWidth(text) > w || text.indexOf('\n') > -1) {
-					// Finds i, the first index where the prefix through i reaches w, stopping
-					// early at a newline or at the last character. With 6 px characters and w 20,
-					// prefixes of 1, 2 and 3 characters measure 6, 12 and 18, all below 20; the
-					// 4-character prefix measures 24, so i stops at 3 and the line keeps indices
-					// 0..2.
-					for (i = 0; font.stringWidth(text.substring(0, i + 1)) < w && i < text.length() - 1 && text.charAt(i) != '\n'; i++) {
+					// Finds i, the first index where the prefix through i is wider than w,
+					// stopping early at a newline or at the last character. With 6 px characters
+					// and w 18, prefixes of 1, 2 and 3 characters measure 6, 12 and 18, none wider
+					// than 18; the 4-character prefix measures 24, so i stops at 3 and the line
+					// keeps indices 0..2. A line exactly w wide fits, as in the loop condition
+					// above.
+					for (i = 0; font.stringWidth(text.substring(0, i + 1)) <= w && i < text.length() - 1 && text.charAt(i) != '\n'; i++) {
+					}
+					// i is 0 when the first character alone is wider than w. Cutting there would
+					// store an empty line and leave text unchanged, so that character takes a
+					// line of its own; a lone character is left for the last line.
+					if (i == 0 && text.charAt(0) != '\n') {
+						if (text.length() == 1) {
+							break;
+						}
+						i = 1;
 					}
 
 					// If the cut falls on punctuation not directly followed by an outem character,
@@ -233,7 +243,15 @@
 			try {
 				while (font.stringWidth(text) > w || text.indexOf('\n') > -1) {
 					// 取定字符串
-					for (i = 0; font.stringWidth(text.substring(0, i + 1)) < w && i < text.length() - 1 && text.charAt(i) != '\n'; i++) {
+					for (i = 0; font.stringWidth(text.substring(0, i + 1)) <= w && i < text.length() - 1 && text.charAt(i) != '\n'; i++) {
+					}
+					// A first character wider than w still takes one character per line, so the
+					// loop always moves on; a lone character is left for the last line.
+					if (i == 0 && text.charAt(0) != '\n') {
+						if (text.length() == 1) {
+							break;
+						}
+						i = 1;
 					}
 
 					while (punc.indexOf(text.charAt(i)) > -1 && i < text.length() - 1 && outem.indexOf(text.charAt(i + 1)) < 0) {
